FlowLayout always packs each line against its starting edge: the left edge for rows, the top edge for columns. Whatever length a line does not use is left as a gap at the far end, and a screen that wants its wrapped children centred or pushed to the end cannot get that. Let code choose whether lines sit at the start, in the centre or at the end of the layout, in both orientations, and switch between these at runtime. Layouts that do not ask for it must place their children exactly as they do now.

In row mode onMeasure gives each child a posX of getPaddingLeft() + lineEnd - w, where lineEnd is the child's end offset along its line. When a line breaks, lineEnd is reset to w, so the first child of the new line lands exactly on the left padding. Column mode does the same with the top padding and posY. Nothing afterwards moves those offsets, so the unused length of a line always ends up at its far end.

Take a row layout with an exact width of 100, no padding, spacing of 10 and three children of 40 by 20. The first two fill a line that ends at 90 and the third wraps to a line that ends at 40. Today their posX values are 0, 50 and 0, leaving 10 free pixels to the right of the first line and 60 to the right of the second. That ragged edge is fine for a plain list of chips but wrong for a centred block, and there is no setting that changes it.

The obvious place to correct this is where posX is assigned, but the information is not there yet. When the first child is placed, the length of its line is unknown because later children may still join it. The final size of the layout is unknown too: setMeasuredDimension only runs after the loop, and with a wrapping width the result depends on the longest line. Any correct shift therefore has to come after both, so I want a short second pass at the very end of onMeasure, in a private method called alignLines.

I could do the shifting in onLayout instead, but posX and posY are the place where finished positions are kept, and splitting placement between two callbacks would leave them half true. Staying in onMeasure keeps them final. The shift also has to be added to freshly computed values, and the loop rewrites posX and posY for each child it places, so repeated measure passes do not accumulate it.

The second pass needs two facts: which line a child is on and how long that line is. I give FlowLayoutParams a package-private line field next to posX and posY, and keep the lengths in a local array called lineLengths. Grouping children by equal posY would avoid the field, but two lines can share an offset when the first has no thickness and no spacing, and then they would be shifted as one.

The length of a line is the largest lineEnd on it, not the lineEnd of its last child. A negative margin can place a later child so that it ends before an earlier one, and taking the last end would then overestimate the free space and push the earlier child past the edge. Math.max on the slot for the line covers that, in the same way as the existing code treats line thickness.

The size of the array needs some care. The line counter starts at 0 and goes up on every break, and a forced break on the very first child also counts, so that child sits on line 1 while slot 0 stays unused. Each child can cause at most one break, so the highest index equals childCount, and childCount + 1 slots are always enough. It costs one small array per measure pass. I accept that rather than keep a reusable buffer on the view, which would need its own growing and clearing.

The available length in alignLines is the measured width minus the left and right padding, or the measured height minus the top and bottom padding in column mode. Using the measured size rather than the incoming spec makes wrapping layouts come out right: if the width is only bounded by 100, the example layout measures itself at 90, and a centred second line should be centred under the first one, not within 100.

With the new lines, the example at an exact width of 100 gives posX values of 5, 55 and 30 when centred, because the free lengths are 10 and 60 and each is halved. Aligned to the end they are 10, 60 and 60. At the wrapped width of 90 the free lengths are 0 and 50, so centring gives 0, 50 and 25, and the end alignment gives 0, 50 and 50. With the start alignment alignLines returns at once and the values stay 0, 50 and 0.

A line can also be longer than the layout, for instance when a single child has a fixed width of 150 inside 100. The difference is then negative, and centring it would move the child 25 pixels to the left of the padding and cut off its beginning. I clamp the free length at 0, so an oversized line keeps its present position in all three alignments. Integer halving also means an odd free length of 5 gives a shift of 2, which leaves the spare pixel at the end.

Children whose visibility is GONE must be skipped in the second pass as well. The loop gives them no new position, so adding a shift to whatever posX they still hold would move them a little further on each measure. I use the same comparison with 8 that the loop uses, so both passes agree on which children count.

As for how the choice is made, the existing settings are read in readAttributes by index from ThemeStyleables.flowLayout, and that array is defined elsewhere. A new XML attribute would need a new entry there, so I leave it out and offer a setter and a getter. I prefer a private field to another public one because a new alignment is useless until the next layout, and only a setter can call requestLayout. It does so only when the value really changes.

The setter accepts ALIGN_START, ALIGN_CENTER and ALIGN_END and throws IllegalArgumentException for anything else, since a typo that silently behaved as one of the three would be hard to notice. The default is ALIGN_START. An alert fragment in the program holds a FlowLayout as its tag container; it gets the same positions as before unless someone sets an alignment on it, and it can now centre its tags with one call.

Tests should pin the example numbers for all three alignments at an exact width and at a wrapped one, and the same in column mode, where posY moves and posX does not. I also want a case with padding of 10 on both sides of a width of 120, where centring gives 15, 65 and 40. Beyond that, the oversized child, a forced break on the first child, a GONE child across two measure passes and the rejected setter value each deserve a check, together with one that an untouched layout still gives 0, 50 and 0.

@@ -19,6 +19,20 @@
 import unnamed.ThemeStyleables;
 
 public class FlowLayout extends ViewGroup {
+    /**
+     * Lines begin at the left edge for rows and at the top edge for columns. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Lines are centred in the available length.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Lines finish at the right edge for rows and at the bottom edge for columns.
+     */
+    public static final int ALIGN_END = 2;
+
+    private int lineAlignment = ALIGN_START;
     public boolean debugDraw;
     public int horizontalSpacing;
     /**
@@ -39,6 +53,10 @@
         public int posX;
         public int posY;
         public int verticalMargin;
+        /**
+         * Index of the line onMeasure put the child on; alignLines reads it in the same pass.
+         */
+        int line;
 
         /**
          * Leaves both margins at 0 rather than -1, so a child built with this constructor alone
@@ -119,6 +137,26 @@
             this.debugDraw = ta.getBoolean(0, false);
         } finally {
             ta.recycle();
+        }
+    }
+
+    public final int getLineAlignment() {
+        return this.lineAlignment;
+    }
+
+    /**
+     * Sets where a line that does not fill the layout sits along its own direction: ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END. It can only be set from code, there is no XML attribute for it.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_START && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
         }
     }
 
@@ -230,6 +268,10 @@
         int lineThickness = 0;
         int y = 0;
         int childCount = getChildCount();
+        // lineLengths keeps the length of each line for alignLines. A forced break on the first
+        // child already moves on to line 1, hence the extra slot.
+        int line = 0;
+        int[] lineLengths = new int[childCount + 1];
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Children with visibility GONE (8) take no space and get no new position.
@@ -277,9 +319,14 @@
                     x = w + margH;
                     lineThickness = dimC;
                     lineEnd = w;
+                    line++;
                 }
                 lineThicknessWithSpacing = Math.max(lineThicknessWithSpacing, margV + dimC);
                 lineThickness = Math.max(lineThickness, dimC);
+                // With a negative margin the last child need not be the one that reaches furthest.
+                lineLengths[line] = Math.max(lineLengths[line], lineEnd);
+                params.line = line;
+                // These positions are for ALIGN_START; alignLines moves them for the others.
                 if (this.orientation == 0) {
                     params.posX = getPaddingLeft() + lineEnd - w;
                     params.posY = getPaddingTop() + y;
@@ -305,6 +352,42 @@
         } else {
             setMeasuredDimension(resolveSize(heightDone, widthMeasureSpec), resolveSize(maxWidthUsed2, heightMeasureSpec));
         }
+        alignLines(lineLengths);
+    }
+
+    /**
+     * Moves each placed child along its line according to the line alignment. It has to run after
+     * setMeasuredDimension, because the free length of a line depends on the layout's final size.
+     */
+    private void alignLines(int[] lineLengths) {
+        if (this.lineAlignment == ALIGN_START) {
+            return;
+        }
+        int available;
+        if (this.orientation == 0) {
+            available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // Children with visibility GONE (8) got no new position in this pass, so a shift would
+            // add up from one pass to the next.
+            if (child.getVisibility() != 8) {
+                FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+                // A line longer than the layout stays at the start instead of losing its beginning.
+                int shift = Math.max(0, available - lineLengths[params.line]);
+                if (this.lineAlignment == ALIGN_CENTER) {
+                    shift /= 2;
+                }
+                if (this.orientation == 0) {
+                    params.posX += shift;
+                } else {
+                    params.posY += shift;
+                }
+            }
+        }
     }
 
     @Override
